When a server profile list is applied, every local profile whose id is missing from that list disappears from the stored list. That is right for a profile deleted on the server, but it also discards one that was created on this device and never reached the account. Callers should be able to ask for such device-only profiles to survive, listed after the server ones. Profiles deleted on the server must still go away, and an account must not pick up the signed-out list or the built-in defaults. Existing callers should get the same result as today.

Today applyRemote builds the stored list purely by mapping over items. Each server profile is merged with the local profile of the same id, or taken as it is when there is none. Nothing looks at the local profiles that have no counterpart, so they vanish from the owner's list once the assignment is made. The comment on the function says so openly, which makes this a deliberate simplification, but it treats two different situations alike.

A local profile can be absent from items because the account dropped it, or because the account never had it. Profile already carries serverBacked, which is the natural way to tell these apart. A row with serverBacked true that is missing from items should go, while a row with serverBacked false should be eligible to stay. This relies on server profiles being marked as server-backed when they are stored. That is probably so, but the mapping that produces items and mergeWithLocal should be checked before any caller turns the option on.

I want this as an opt-in parameter, keepLocalOnly, with a default of false. The resolver in the app passes only the list and the context action, and the repository test passes a lambda as a second positional argument. Putting the new parameter last keeps both calls valid with the result they get now. The cost is that a call using trailing-lambda syntax for ctx would no longer bind, so I have to search for that form; the two calls I know of do not use it.

The tempting shortcut is to filter the existing local value, and that would be wrong. It comes from profilesFor, which looks up a resolved key and then falls back to defaultProfiles. That fallback is useful for merging by id, but keeping rows from it would write the built-in profiles into an account, or copy the signed-out list there on a first sync. So the kept rows need their own lookup, ownListFor, which reads only the key that is about to be written and yields an empty list when nothing is stored.

Take owner u1 with stored rows a and b, both server-backed, and c, which is not, and let items contain only a. The present lines store just a, merged with its local copy. With keepLocalOnly set, the new lines store a followed by c, and b is still dropped. Now suppose u1 has no stored list, the "local" key holds x, and items again contains a. The result is just a with or without the option, whereas filtering local could have given a and x.

The selection itself goes into a small companion function, localOnly, because it depends only on two lists and can be tested without a store. It compares ids against all of items, so a device-only profile that later appears on the server under the same id is merged and not listed twice. If an upload gives the profile a new id, the old row stays beside the new one, and the caller has to remove it. Server profiles come first and kept rows follow in their stored order, so repeated syncs do not shuffle them.

The present body also calls currentIdentity() twice, once to choose the local list and once to choose the key to write. The kept rows would need the owner a third time, and mixing two owners there would put one user's profiles under another's key. I read the owner once inside the transaction and use it throughout. An empty items list still returns false before the store is touched, and the stored format does not change.

A test should pin down the u1 case with the option on and off, including the order. It should also cover an owner without a stored list while "local" has rows, and the signed-out case, where "local" is the owner's own key and its device-only rows are kept. A call whose context returns false should still store nothing when the option is on.

@@ -202,6 +202,16 @@
             return items
         }
 
+        /**
+         * The rows of [stored] that exist on this device only: not server-backed, and with an id
+         * that is absent from [items]. A server-backed row missing from [items] was removed on
+         * the server, so it is left out. The order of [stored] is kept.
+         */
+        internal fun localOnly(stored: List<Profile>, items: List<Profile>): List<Profile> {
+            val serverIds = items.map { it.id }.toSet()
+            return stored.filter { !it.serverBacked && it.id !in serverIds }
+        }
+
         /** One stored row, as [toJson] writes it; id and name are required. */
         internal fun parseStoredProfile(obj: JSONObject): Profile = Profile.fromJson(obj).copy(
             avatarId = obj.optString("avatarId").takeIf { obj.has("avatarId") && !obj.isNull("avatarId") },
@@ -340,6 +350,13 @@
         state.entries[resolveOwnerKey(state, owner)] ?: defaultProfiles
 
     /**
+     * The list stored under the owner's own key, which is "local" without an owner. Unlike
+     * profilesFor, it falls back neither to another key nor to defaultProfiles.
+     */
+    private fun ownListFor(state: MigrationState, owner: String?): List<Profile> =
+        state.entries[owner ?: "local"].orEmpty()
+
+    /**
      * Returns the selection that resolved before the write. With no owner in the identity nothing
      * is stored, but onChanged still runs, inside the edit transaction. A null profileId removes
      * only this owner's entry; entries for other owners are copied through.
@@ -384,9 +401,15 @@
     /**
      * An empty list returns false without touching the store. Each server profile is merged with
      * the local profile that has the same id, and the local lists may be the defaults. Local
-     * profiles whose ids are absent from the server list are not kept.
-     */
-    suspend fun applyRemote(items: List<Profile>, ctx: () -> Any?): Boolean {
+     * profiles whose ids are absent from the server list are not kept, unless [keepLocalOnly] is
+     * set: then those in the owner's own stored list that are not server-backed follow the
+     * server profiles.
+     */
+    suspend fun applyRemote(
+        items: List<Profile>,
+        ctx: () -> Any?,
+        keepLocalOnly: Boolean = false
+    ): Boolean {
         if (items.isEmpty()) {
             return false
         }
@@ -396,10 +419,19 @@
             if (ctx() == false) return@edit
             val state = parseState(prefs[profilesKey])
             val entries = LinkedHashMap(state.entries)
-            val local = profilesFor(state, currentIdentity().owner)
-            entries[currentIdentity().owner ?: "local"] = items.map { server ->
+            // Read once, so the rows and the key they are written under belong to one owner.
+            val owner = currentIdentity().owner
+            val local = profilesFor(state, owner)
+            val merged = items.map { server ->
                 local.firstOrNull { it.id == server.id }?.let { mergeWithLocal(server, it) } ?: server
             }
+            // Not taken from local, which may be the defaults or another key's list.
+            val kept = if (keepLocalOnly) {
+                localOnly(ownListFor(state, owner), items)
+            } else {
+                emptyList()
+            }
+            entries[owner ?: "local"] = merged + kept
             // The legacy list is carried over unchanged, and the flag is always written as true.
             prefs[profilesKey] = encodeState(MigrationState(entries, state.legacy, true))
             changed = true
